Logcat coloring leaves verbose lines plain. In a busy log, a verbose entry and the stack trace or continuation lines under it can't be told apart from the surrounding unformatted text. The lines that follow a verbose line are not grouped with it the way they are for debug, info, warning, error and fatal entries. I would like an opt-in way to give verbose lines a muted, theme-appropriate color so that multi-line verbose entries read as one block. The default must stay exactly as it is today so that existing users of the parser see no difference.

Right now `parse` treats a line that `detectLevel` classifies as `LogLevel.Verbose` as a deliberate gap. It sets `inVerbose = true`, drops the current span by setting `span = null`, and adds nothing to `spans`. Any unknown line after it then finds `span == null`. Because `inVerbose` is still true, it is neither colored nor counted toward the bail-out. The verbose line and its continuation lines therefore stay in the default text color. They also break any chain started by an earlier colored line.

There is no way around this from outside. `colorFor` has no `Verbose` case in either palette, so it falls through to `return -1`. The class has no fields or constructor arguments that could change this. The only caller I know of builds it with a bare `new LogcatParser()`, so whatever I add has to leave that constructor's behavior alone.

The outcome I want is an opt-in switch. When it is on, verbose lines get their own muted color and act like any other recognized level. They start a `TokenSpan`, and the unknown lines right after them extend that span. When it is off, which is the default, every line of `parse` has to produce the same spans as today.

I could express this in a few ways. One is a second syntax name accepted by `accepts`, but that would change what `accepts` answers. The parser cannot find out which name was matched anyway, because `parse` only receives the text, theme and spans list. Another is a mutable static flag next to the color fields, but that would affect every instance at once. A constructor argument stored in a final field is the narrowest choice. I keep a no-argument constructor that delegates with `false`, so the existing `new LogcatParser()` still compiles and still behaves the same. The class is package-private, so the implicit default constructor it has today was package-accessible. Both explicit constructors keep that access level.

For the colors I follow the file's existing pattern of static `int` fields built with `Color.parseColor`. I add `lightVerboseColor` as "#7F7F7F" and `darkVerboseColor` as "#9E9E9E". They are grays, muted compared with the other levels, and each stays readable on its theme's background. Keeping them static and non-final matches the neighboring fields. Code that already tweaks those fields can tweak these the same way.

In `parse` the change is small. The verbose branch now applies only when `level == LogLevel.Verbose && !colorVerbose`. With the option on, a verbose line skips that branch and the `Unknown` branch, and lands in the final `else`. There it goes through `colorFor`, gets a `SpanStyle`, becomes the new `span`, and resets `inVerbose` to false, the same as debug or error. I do not need to touch the unknown-line handling, because it already extends whatever `span` holds. `colorFor` then needs `case Verbose:` entries in both the light and the dark switch. Since `parse` only asks for a verbose color when the option is on, adding those cases cannot change anything in the default mode.

Here is a concrete example. Take the text "V/Tag: a\n  more\nD/X: b". The first line covers offsets 0 to 8. The newline is at 8, the second line runs from 9 to 15, and the third from 16 to 22. With the current code, line one is verbose, so `inVerbose` becomes true and nothing is added. Line two, "  more", is unknown with `span == null` and `inVerbose` true, so it is skipped without being counted. Line three is debug and produces a span from 16 to 22. The result is a single span. With verbose coloring enabled, line one produces a gray span from 0 to 8. Line two pushes that span's end to 15. Line three still produces its own span from 16 to 22. The result is two spans, and the verbose entry is visibly grouped with its continuation.

The bail-out path is the other place to check. Today, plain lines that follow a verbose line never increment `unknowns`, because the `else if (!inVerbose)` guard skips them. With the option on, those lines find a non-null `span` and extend it, so they are not counted either. In both modes, a verbose line followed by 150 plain lines does not hit the `unknowns >= 100` limit, and `spans.clear()` is not called. The option changes how those lines are colored, not whether the parser gives up.

One detail of `detectLevel` carries over unchanged and is worth stating. The debug, info, error and warning tests all run before the verbose test. A verbose line whose message contains " D " or " E/" is therefore classified by that earlier marker. The option only affects lines that actually reach `LogLevel.Verbose`. I am not reordering the checks here, because that would change classification for every user and is a separate concern.

The `inVerbose` flag still matters in the default mode and simply stays false in the colored mode. That is because in colored mode the only assignment to true sits behind the `!colorVerbose` guard. I keep the flag instead of restructuring the loop, so that the default path stays exactly as it is.

Several comments have to change because they would become false or incomplete. The header says verbose lines get no color and end the chain, and that the bail-out only counts lines outside verbose runs. Both are now true only by default, so the header needs a sentence about the option. The javadoc on `colorFor` should say that the verbose entries exist but are only requested when the option is on. In the colored branch of `parse`, a short note that verbose lines arrive there only with the option enabled will help the next reader. The existing note about `-1` meaning no span still holds and stays.

Tests should pin down both modes on the same input. With `new LogcatParser()`, the three-line example above must yield exactly one span, from 16 to 22. With `new LogcatParser(true)` it must yield a span from 0 to 15 followed by one from 16 to 22. The dark-theme color of the first span should equal `darkVerboseColor`, and passing `Theme.LIGHT` should give `lightVerboseColor`. A null theme should still pick the dark palette, which `colorFor` already does for anything that is not `LIGHT`. Another useful case is a verbose line followed by a debug line with no unknown lines between them. In colored mode that should give two adjacent spans, and the verbose span's end should not be extended into the debug line.

I also want a regression test for the default bail-out. A text of 100 unknown lines with no preceding colored line should still leave `spans` empty, and it should return early in both modes, since the counting path does not depend on the new field. That confirms the option has not leaked into the unknown-line accounting.

Nothing else in the class needs to move. `accepts` still matches only "logcat", the `LogLevel` enum already has `Verbose`, and the existing colors and their order are untouched. Callers that want the new behavior construct the parser with `true`. The dispatcher can adopt that later if it chooses.

@@ -2,8 +2,11 @@
  * Colors logcat output line by line. Each newline-separated line gets a level guessed from tags
  * such as "D/" or " E ", and a recognized level adds a TokenSpan in a theme-dependent color.
  * Unknown lines right after a colored line extend that span, so multi-line entries share its
- * color. Verbose lines get no color and end that chain. After 100 unknown lines that have no span
- * to extend and are outside verbose runs, the whole spans list is cleared and parsing stops.
+ * color. By default verbose lines get no color and end that chain. A parser built with verbose
+ * coloring enabled instead gives verbose lines a muted theme-dependent color and treats them like
+ * any other recognized level, so the unknown lines after them extend their span. After 100 unknown
+ * lines that have no span to extend and are outside verbose runs, the whole spans list is cleared
+ * and parsing stops.
  */
 package unnamed;
 
@@ -23,6 +26,28 @@
 	static int darkWarningColor = Color.parseColor("#CDDC39");
 	static int darkErrorColor = Color.parseColor("#FF5722");
 	static int darkFatalColor = Color.parseColor("#FF5722");
+	// Only used when verbose coloring is enabled.
+	static int lightVerboseColor = Color.parseColor("#7F7F7F");
+	static int darkVerboseColor = Color.parseColor("#9E9E9E");
+	
+	// When true, verbose lines get a muted color of their own instead of being left plain.
+	private final boolean colorVerbose;
+	
+	/**
+	 * Leaves verbose lines uncolored; they end any span chain and the unknown lines after them
+	 * are neither colored nor counted.
+	 */
+	LogcatParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param colorVerbose true to give verbose lines a muted color and let the unknown lines after
+	 *        them share it, the same way the other levels do; false keeps them uncolored.
+	 */
+	LogcatParser(boolean colorVerbose) {
+		this.colorVerbose = colorVerbose;
+	}
 	
 	@Override
 	public void parse(String text, Theme theme, List<TokenSpan> spans) {
@@ -39,7 +64,9 @@
 		while(true) {
 			String line = text.substring(start, end);
 			LogLevel level = detectLevel(line);
-			if (level == LogLevel.Verbose) {
+			// With verbose coloring enabled, verbose lines skip this branch and are colored below
+			// like any other level, so inVerbose stays false.
+			if (level == LogLevel.Verbose && !colorVerbose) {
 				inVerbose = true;
 				span = null;
 			} else if (level == LogLevel.Unknown) {
@@ -60,6 +87,7 @@
 					}
 				}
 			} else {
+				// Verbose only reaches this branch when verbose coloring is enabled.
 				int c = colorFor(theme, level);
 				// A level with no palette entry returns -1 and gets no span, and the previous span
 				// is not extended either.
@@ -126,11 +154,13 @@
 	}
 	
 	/**
-	 * Any theme other than LIGHT, including null, uses the dark palette.
+	 * Any theme other than LIGHT, including null, uses the dark palette. Verbose has an entry in
+	 * both palettes, but parse only asks for it when verbose coloring is enabled.
 	 */
 	private int colorFor(Theme theme, LogLevel level) {
 		if (theme == Theme.LIGHT) {
 			switch(level) {
+			case Verbose: return lightVerboseColor;
 			case Debug: return lightDebugColor;
 			case Info: return lightInfoColor;
 			case Warning: return lightWarningColor;
@@ -140,6 +170,7 @@
 			}
 		} else {
 			switch(level) {
+			case Verbose: return darkVerboseColor;
 			case Debug: return darkDebugColor;
 			case Info: return darkInfoColor;
 			case Warning: return darkWarningColor;
